The helper that reports which activity the home tabs start only prints extras faithfully when they are strings or numbers. An extra holding an array, a bundle or another intent comes out as whatever that object's own toString gives: a type name with a hash code, or a bundle dump whose key order is not fixed. Tests cannot assert on those values. Every extra should be spelled out readably and in a stable order, nested values included, so a test can pin down exactly what a tab passes on. The existing output for plain extras and for action intents must stay exactly as it is.

Today `started()` takes the next intent started from `home` and turns it into one line. An intent without a component becomes "action data". An intent with a component becomes the simple class name followed by " key=value" for each extra, with the keys sorted through a `TreeSet`. The value is appended straight from `intent.getExtras().get(key)`, so its text is whatever `StringBuilder.append(Object)` gives, which is `String.valueOf` of the value.

That works for what the home tests check now. The profile test expects "MainActivity ReffralCode=", an empty string extra, and the fixtures test collects `started()` results into an array. Strings, numbers and booleans print as themselves, and so does null.

The weakness is every extra that is not one of those. A `String[]` or `int[]` extra prints as something like "[Ljava.lang.String;@1b2c3d", which changes from run to run and says nothing about the contents. A `Bundle` extra prints through `Bundle.toString`, which either shows the parcelled size or lists the map in hash order rather than key order. An `Intent` passed as an extra prints as "Intent { cmp=... }" in the platform's own format, with its extras hidden. A test that wants to check what a tab hands to the next screen, such as a list of ids or a nested bundle of match data, has no reliable string to compare against. It would have to pull the intent apart itself, and `started()` already consumes the intent.

What I want is for `started()` to keep its format but render each value through one small function that knows about these shapes. Arrays and collections become "[a, b]". Bundles become "{key=value, ...}" with keys sorted, the same way the top-level extras already are. Nested intents become "(Class key=value ...)" or "(action data)". Anything else falls through to `String.valueOf`, so every value printed correctly today prints exactly the same way.

Rendering a nested intent needs the same logic as the top level, so I pull the body of `started()` out into a static `describe(Intent)`. Then `started()` only fetches the next intent, returns null when there is none, and otherwise returns `describe(intent)`. The value renderer, `extraText(Object)`, calls back into `describe` for intents and into itself for array elements, collection items and bundle values, so nesting of any depth comes out consistently. Both are protected static, in line with the other helpers here, so a subclass can also describe an intent it built or captured itself.

I considered just special-casing arrays with `Arrays.toString` at the one append. That handles `Object[]` but needs an overload per primitive array type, and it leaves nested bundles and intents in their raw form. Going through `java.lang.reflect.Array` covers every array type in one loop: `Array.get` boxes primitive elements, and a boxed `Character` or `Integer` prints as its plain value through `String.valueOf`. I also considered changing how action intents print, for example unwrapping a chooser to show its target. That would change output that existing tests may already compare against, so "action data" stays exactly as it is.

On edge cases: a null value still prints "null", because the renderer checks `instanceof`, which is false for null, and guards the array check with `value != null` before falling through to `String.valueOf(null)`. An empty array or empty collection prints "[]" and an empty bundle prints "{}". A `List<String>` extra from `putStringArrayListExtra` printed "[a, b]" through `AbstractCollection.toString` and still prints "[a, b]", because the collection branch uses the same brackets and separator. The only visible difference is that its elements now get the same treatment, so a list of bundles is readable. A `CharSequence` that is not a `String` still falls through to `String.valueOf`, as before.

Two examples. An intent to a `ContestActivity` with extras `ids` = new String[] {"7", "9"} and `match` = a bundle holding type=T20 and id=42 today gives "ContestActivity ids=[Ljava.lang.String;@…" followed by the bundle's own dump. With the change it gives "ContestActivity ids=[7, 9] match={id=42, type=T20}". The profile case, an intent to `MainActivity` with ReffralCode set to "", gives "MainActivity ReffralCode=" both before and after, because the empty string falls through to `String.valueOf`.

Beyond the helpers, the file needs imports for `android.os.Bundle`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.StringJoiner`. `StringJoiner` builds the bracketed lists without trailing-separator handling. The javadoc of `started()` has to mention that nested values are spelled out, and the new `describe` gets its own comment restating the format. `Bundle.get(String)` is deprecated on newer platforms, but the file already calls it in the same way for the top-level extras, so using it for nested bundles adds nothing new.

Names matter for subclasses. `started()` keeps its name, its signature and its null-when-nothing-started contract, so every existing caller compiles and gets the same string for the extras it sees today. I avoid a bare name like `text` for the renderer, because the shared test base probably defines helpers of its own and a short generic name could clash.

A test for this should pin down three things. An array extra renders as "[…]" with its elements. A nested bundle renders with its keys in sorted order regardless of insertion order. An intent extra renders inside parentheses with its own class and extras. It should also keep an assertion on a plain string extra, such as the ReffralCode case, so the unchanged format for ordinary values stays covered.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -55,22 +59,54 @@
         idle();
     }
 
-    /** The next activity started from home as "Class key=value ..." (its extras in key order), or "action data"; null if none. */
+    /** The next activity started from home as "Class key=value ..." (its extras in key order, nested values spelled out), or "action data"; null if none. */
     protected String started() {
         Intent intent = nextStarted(home);
-        if (intent == null) {
-            return null;
-        }
+        return intent == null ? null : describe(intent);
+    }
+
+    /** The intent as "Class key=value ..." with its extras in key order, or "action data" when it names no component. */
+    protected static String describe(Intent intent) {
         if (intent.getComponent() == null) {
             return intent.getAction() + " " + intent.getDataString();
         }
         StringBuilder out = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
         if (intent.getExtras() != null) {
             for (String key : new TreeSet<>(intent.getExtras().keySet())) {
-                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                out.append(' ').append(key).append('=').append(extraText(intent.getExtras().get(key)));
             }
         }
         return out.toString();
+    }
+
+    /** An extra value as text: arrays and collections as "[a, b]", bundles as "{key=value, ...}" in key order, intents as "(...)" in the form of describe; anything else as String.valueOf gives it. */
+    protected static String extraText(Object value) {
+        if (value instanceof Intent) {
+            return "(" + describe((Intent) value) + ")";
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringJoiner out = new StringJoiner(", ", "{", "}");
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                out.add(key + "=" + extraText(bundle.get(key)));
+            }
+            return out.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringJoiner out = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                out.add(extraText(Array.get(value, i)));
+            }
+            return out.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner out = new StringJoiner(", ", "[", "]");
+            for (Object item : (Collection<?>) value) {
+                out.add(extraText(item));
+            }
+            return out.toString();
+        }
+        return String.valueOf(value);
     }
 
     /** Installs an app with a launcher activity. */
